Once a countdown's target date has passed, its text reads "0 days left" and never changes again, whether the event was this morning or two years ago. People keep countdowns for trips and anniversaries, and the time since then is worth showing. Let a caller ask for the text to count up after the target, in the same days, months and years wording but ending in "ago", with a sensible phrase for the first day. The whole days since the target should be available as a number too. Callers that do not ask must get today's text unchanged.

The text comes from untilTarget(), which takes its only input from daysToTarget(). That function returns 0 as soon as targetDate is before the current moment, so everything about how long ago the target was is lost before any wording happens. With 0 days, sum and years are both 0, and the last branch of the when produces "0 days left". Nothing after that point can tell a target that passed an hour ago from one that passed last year.

Changing daysToTarget() to return negative numbers would carry the information through, but its comment states outright that a past target yields 0 and not a negative count. Anything that reads it as days remaining would start seeing values it has no reason to expect. I prefer to leave that contract alone and add a counterpart, daysSinceTarget(), which is 0 while the target is ahead and counts whole days once it is behind. The comment in daysToTarget() can then point to it, so a reader knows where the other direction lives.

The switch itself belongs on untilTarget() as a parameter, countUp, that defaults to false. The obvious alternative is another property on the entity, next to the other display settings. But this is a Room entity, so a new persisted property means a new column and a migration for existing databases, which is far more than this wording option needs. ImageHelper.kt calls countdown.untilTarget() with no argument when it draws the text, and with the default it keeps compiling and keeps drawing what it draws now. A screen that wants the new wording passes true.

Both directions should share the same breakdown: 30-day months, 12-month years, years only above 2, months only above 2. Copying the when with a different last word would let the two drift apart, so I move it into a private coarseText() that takes the days and the closing word. The existing worked example in the comment still holds there, provided it says that the closing word is "left". The calculation does not change, only the name of its input and the source of that last word.

Take a target that passed five days and one hour ago. Today daysToTarget() gives 0 and the text is "0 days left". With countUp set, daysSinceTarget() gives 5 and the text is "5 days ago"; without it the text is still "0 days left". A target 1200 days back gives sum 40 and years 3, so counting up reads "3 years and 4 months ago". For a target 800 days in the future, both settings give "26 months and 20 days left", because countUp only matters once the target is behind.

The first day needs its own wording. The conversion truncates, so a target that passed three hours ago counts as 0 whole days, and "0 days ago" would be an awkward way to say it just happened. In that case the text becomes "less than a day ago". One day gives "1 days ago", which mirrors the "1 days left" that the shared wording already produces; correcting the singular would alter text that existing callers get, so I leave it out of this work.

The clock is read more than once, first to decide whether the target has passed and again when counting. If the target falls between those two reads, the worst outcome is "0 days left" for that one call, which is what appears today anyway. The other order cannot go wrong while the clock moves forward: once the target is judged to be past, daysSinceTarget() sees the same moment or a later one.

Tests should pin that a past target without the argument still reads "0 days left", and that with it five days and an hour reads "5 days ago". They should also cover a target a few hours back, one target far enough back to reach the years branch, and a future target that reads the same with either setting. For daysSinceTarget() itself, a future target must give 0 and 1.9 days past must give 1. Offsets of an hour or so beyond the whole day keep those checks from depending on how fast the test runs.

@@ -2,8 +2,8 @@
  * A Room entity that stores a countdown's target date, an optional start date and the layout of
  * its name, time-left and progress elements. From these dates it derives the whole days remaining,
  * a coarse text that counts 30-day months and 12-month years, and a 0–100 percentage of the
- * start-to-target span that has elapsed. It also picks a background bitmap: the bundled resource,
- * a stored image file, or a default.
+ * start-to-target span that has elapsed. On request the text counts up once the target has passed.
+ * It also picks a background bitmap: the bundled resource, a stored image file, or a default.
  */
 package xyz.melsavan.countdown
 
@@ -63,28 +63,53 @@
         const val IMAGE_IGNORE = "IMAGE_IGNORE"
     }
 
-    fun untilTarget() : String {
+    /**
+     * The coarse text for the time left. A target that has passed stays at "0 days left", unless
+     * [countUp] is set: then the text gives the time since the target, such as "5 days ago".
+     */
+    fun untilTarget(countUp: Boolean = false) : String {
 
-        val daysTo = daysToTarget()
+        if(countUp && targetDate.before(Date())) {
+            val daysSince = daysSinceTarget()
+            // Within the first day the count is still 0, and "0 days ago" would read oddly.
+            return if(daysSince == 0L) "less than a day ago" else coarseText(daysSince, "ago")
+        }
+        return coarseText(daysToTarget(), "left")
+    }
 
-        // For example, 800 days gives 26 months and 2 years; since 2 is not above 2, the text is
-        // "26 months and 20 days left".
-        var sum = daysTo/30L
+    /**
+     * Words a number of whole days in 30-day months and 12-month years, ending in [suffix].
+     */
+    private fun coarseText(days: Long, suffix: String) : String {
+
+        // For example, 800 days gives 26 months and 2 years; since 2 is not above 2, the text with
+        // the suffix "left" is "26 months and 20 days left".
+        var sum = days/30L
         val years = sum/12L
 
         return when {
-            years > 2 -> "$years years and ${sum-years*12} months left"
-            sum > 2 -> "$sum months and ${daysTo-sum*30} days left"
-            else -> "$daysTo days left"
+            years > 2 -> "$years years and ${sum-years*12} months $suffix"
+            sum > 2 -> "$sum months and ${days-sum*30} days $suffix"
+            else -> "$days days $suffix"
         }
     }
 
     fun daysToTarget() : Long {
-        // A past target yields 0, not a negative count, and the conversion truncates, so 1.9 days
-        // left reads as 1.
+        // A past target yields 0, not a negative count; daysSinceTarget() counts those days. The
+        // conversion truncates, so 1.9 days left reads as 1.
         if(targetDate.before(Date())) return 0
         val millis = Math.abs(targetDate.time-Date().time)
         return TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Whole days since the target passed, the counterpart of [daysToTarget]. A target that is still
+     * ahead yields 0, and 1.9 days since the target reads as 1.
+     */
+    fun daysSinceTarget() : Long {
+        val now = Date()
+        if(!targetDate.before(now)) return 0
+        return TimeUnit.DAYS.convert(now.time-targetDate.time, TimeUnit.MILLISECONDS)
     }
 
     fun progress() : Int{
